The opponent rating limit label is built in two places on the arena setup screen: once when the view is set up and again whenever the slider moves. Both copies carry the same 2000 cutoff and infinity sign, so any change to the label has to be made twice. It should be built in one place, with the label unchanged.

When the view is set up, the code builds the rating limit text by joining the Opponent_Rating_Limit_ string, " +/-", and either activity.settings.arenaRatingLimit or "\u221E". It then puts the result on ratingLimitText. The slider's onProgressChanged repeats the same statements word for word, right after it stores the normalized limit. The two copies have to agree on the prefix, the separator, the inclusive 2000 cutoff and the infinity character. Nothing enforces that they do, so changing the wording or the threshold in one copy and not the other would make the label change as soon as the user touches the slider.

I want one private method on the fragment that reads the stored limit and writes the label. The view setup and the slider listener would both call it. Passing the limit in as a parameter would be more general, but both call sites already read the value from activity.settings.arenaRatingLimit, and the slider writes that field just before refreshing. Reading the setting inside the method therefore keeps the current behaviour and keeps the call sites to one line each. The anonymous listener can call a private method of the enclosing fragment without any change. The comment that explains the infinity sign moves onto the new method, so it still sits next to the code it describes.

The order of operations has to stay the same. In onProgressChanged the label must refresh after normalizeRating has stored the new limit, or it would show the previous value. In the view setup it still runs before setProgress and before the listener is attached, so the initial label does not depend on any slider callback. The cutoff remains "<= 2000". A test should check that a stored limit of 2000 shows the number and that a stored limit of 2050 shows the infinity sign.

Take a stored limit of 600. Today the label ends in "+/-600", and it still does afterwards. Now take progress 40: the listener stores normalizeRating(2100), and if that stays above 2000 the label ends in "+/-∞" both now and afterwards. The visible output does not change. Only the duplication goes.

@@ -85,6 +85,17 @@
             return getString(R.string.ArenaDescriptionPure);
 
         return getString(R.string.ArenaDescription);
+    }
+
+    /**
+     * Shows the stored opponent rating limit. Limits above 2000 are shown as the infinity sign
+     * instead of a number.
+     */
+    private void updateRatingLimitText() {
+        String ratingLimitString = getString(R.string.Opponent_Rating_Limit_) +
+                " +/-" + (activity.settings.arenaRatingLimit <= 2000 ? activity.settings.arenaRatingLimit : "\u221E");
+
+        ratingLimitText.setText(ratingLimitString);
     }
 
     /**
@@ -363,11 +374,7 @@
         ArenaSetupFragment fragment = this;
         practiceCheck.setOnCheckedChangeListener((b, checked) -> fragment.onPracticeToggled(b, checked));
 
-        // Limits above 2000 are shown as the infinity sign instead of a number.
-        String ratingLimitString = getString(R.string.Opponent_Rating_Limit_) +
-                " +/-" + (activity.settings.arenaRatingLimit <= 2000 ? activity.settings.arenaRatingLimit : "\u221E");
-
-        ratingLimitText.setText(ratingLimitString);
+        updateRatingLimitText();
         // The slider counts steps of 50 above 100. For example, a limit of 600 gives progress
         // (600-100)/50 = 10.
         ratingLimitBar.setProgress((activity.settings.arenaRatingLimit - 100) / 50);
@@ -377,10 +384,7 @@
                 // This is the inverse of the mapping above: progress 10 gives 100 + 10*50 = 600
                 // before normalizeRating is applied.
                 activity.settings.arenaRatingLimit = TimeUtil.normalizeRating(100 + progress * 50);
-                String ratingLimitString = getString(R.string.Opponent_Rating_Limit_) +
-                        " +/-" + (activity.settings.arenaRatingLimit <= 2000 ? activity.settings.arenaRatingLimit : "\u221E");
-
-                ratingLimitText.setText(ratingLimitString);
+                updateRatingLimitText();
             }
 
             @Override
